The compact count formatter used for stream view and comment counts drops the minus sign whenever a value is large enough to be capped. It documents that a negative count keeps its sign, and that holds below a trillion: -1500 shows as "-1k". Any count of a trillion or more in magnitude is shown as "999B+", though, so a hugely negative count is displayed as a huge positive one. The capped display should keep the sign of the input, so negative values read as "-999B+". Positive values and everything below a trillion must look exactly as they do today.

formatCount works on the signed value directly. It divides count by 1000, with Java's truncating integer division, until the next quotient would be zero, and counts the steps in i. Because truncating division keeps the sign, a negative input stays negative through every step, and the final count plus suffix[i] gives "-1k" for -1500, just as the javadoc promises. When i reaches suffix.length - 1, which is 4, the value is at least a trillion in magnitude and the method caps it: it forces i to the last slot, "B+", and sets count to the literal 999.

That literal is the bug. It throws away the sign the loop has carried this far, so the capped branch treats every large negative number as positive. Take -5_000_000_000_000. The loop goes -5_000_000_000, -5_000_000, -5_000, -5, and stops with i = 4, because -5 / 1000 is zero. Today the cap turns that into "999B+". The javadoc's own rule, that a negative count keeps its sign, says it should be "-999B+". Long.MIN_VALUE behaves the same way. Its quotients run down to -9 at i = 6, past the end of suffix, and the cap again yields a positive "999B+".

The fix belongs in the cap itself. When execution reaches that block, count is the truncated quotient and is nonzero, since the loop only stops on a nonzero value whose next quotient is zero. So its sign is exactly the sign of the input. Choosing -999 when count is negative and 999 otherwise is enough, and it needs no extra state.

The other shape the code suggests is to record a negative flag at the top, run the loop on the absolute value and put the minus back at the end. I do not want that here. Math.abs and negation both overflow on Long.MIN_VALUE, which would bring back the special case that formatWithSuffix already has to carry, and the present loop handles negatives correctly without it. Keeping the signed arithmetic and fixing only the constant is smaller and cannot change any output below the cap.

I considered whether the cap should show something else for negatives, such as "-999B" or a separate suffix. The comment beside the suffix table says values of a trillion and more are shown as 999B+, and the natural reading of "keeps its sign" is the same text with a leading minus. So "-999B+" is the target, and the suffix table and the condition i >= suffix.length - 1 stay as they are.

The edge cases split cleanly. Positive inputs of any size produce the same strings as before, because the cap still picks 999 for them: 1_000_000_000_000 and Long.MAX_VALUE both still give "999B+". Negative inputs below a trillion in magnitude never reach the cap, so -999_999_999_999 still gives "-999B" and -1 still gives "-1". Only negative inputs at or past -1_000_000_000_000 change, from "999B+" to "-999B+". Long.MIN_VALUE needs no special handling, because the division never negates it. The method's callers pass view and comment counts, so the change can only show up when such a count arrives hugely negative, and then it stops the display from claiming a huge positive number.

Three comments need to match. The javadoc should state that the sign rule also covers the capped range, with a concrete example. The note above the suffix table should say that the cap applies to magnitude and keeps a leading minus. The remark about the clamp keeping the index in range names only Long.MAX_VALUE, yet Long.MIN_VALUE also drives i to 6, so it should name both and explain why the quotient's sign is trusted.

A test should pin down -5_000_000_000_000 to "-999B+", Long.MIN_VALUE to "-999B+", 1_000_000_000_000 and Long.MAX_VALUE to "999B+", and -999_999_999_999 to "-999B", together with the existing -1500 to "-1k". That covers both sides of the cap and both extremes of the long range.

@@ -35,12 +35,14 @@
     /**
      * Divides by 1000 with no rounding until the quotient is zero. For example, 1_234_567 gives 1
      * with i = 2, which is "1M", and 999 gives "999". A negative count keeps its sign, so -1500
-     * gives "-1k".
+     * gives "-1k". That holds for the clamped range too: a count of a trillion or more in
+     * magnitude is shown as "999B+", and -5_000_000_000_000 gives "-999B+".
      */
     public static String formatCount(long count) {
         int i = 0;
 
-        // values of a trillion and more are shown as 999B+
+        // magnitudes of a trillion and more are shown as 999B+, with a leading minus for
+        // negative counts
         String[] suffix = {"", "k", "M", "B", "B+"};
 
         while ((count / 1000) != 0) {
@@ -48,10 +50,11 @@
             i++;
         }
 
-        // Long.MAX_VALUE drives i up to 6, past the end of suffix, so the clamp also keeps the
-        // index in range.
+        // Long.MAX_VALUE and Long.MIN_VALUE drive i up to 6, past the end of suffix, so the clamp
+        // also keeps the index in range. The truncated quotient still carries the sign of the
+        // input here, so it decides whether the clamped value is 999 or -999.
         if (i >= suffix.length - 1) {
-            count = 999;
+            count = count < 0 ? -999 : 999;
             i=suffix.length-1;
         }
 
